The tour list shows every station with the same alternating red backgrounds, so there is no way to mark one station, such as the one the visitor is at now. The screen that shows the list should be able to highlight a single row and clear that highlight again.

Today `getView` picks the row background only from `position%2`. Even rows get `#7f161a` and odd rows get `#a8181e`. Nothing else about the row affects its look. The owning activity builds the adapter with just itself and the item array, and nothing later changes how any row looks. A list of stations on a walking tour usually needs to point out the current or chosen stop. With this adapter the caller cannot express that at all.

I plan to give the adapter a selected position, stored as a 0-based index with -1 meaning "none". A public `setSelectedPosition(int)` sets it and calls `notifyDataSetChanged()` so the visible rows redraw at once. I prefer this to a new constructor argument, because the selection changes while the list is on screen, and a constructor value could not follow it. Using the ListView's own choice mode and selector drawable would also work, but it would fight the explicit `setBackgroundColor` calls. The comment at the top of `getView` already explains that those calls are needed to avoid color mix-ups. The highlight belongs in the same color decision.

The color check therefore grows by one branch in front of the even/odd test. When `position==selectedPosition`, the row gets a lighter red, `#d9534f`. Otherwise the existing alternation applies unchanged. Every branch still sets a background, so a recycled row that was highlighted earlier cannot keep the highlight color when it is reused for another position. The field starts at -1, and no position matches -1. A value past the end of the list also matches nothing. So the existing caller, which never calls the setter, sees exactly the colors it sees today.

For example, with five items and no selection, position 2 (shown as "3") gets `#7f161a`, as it does now. After `setSelectedPosition(2)`, that same row gets `#d9534f`. Positions 1 and 3 keep `#a8181e`. A test should check three things: the highlight moves when the setter is called again, `-1` restores the plain alternation, and a reused row view picks up the right color after scrolling.

@@ -22,6 +22,18 @@
 		      super(context, R.layout.rowlayout, names);
 		      this.context = context;
 		      this.names = names;
+		   }
+	   
+	   // 0-based position of the highlighted row, -1 if no row is highlighted
+	   private int selectedPosition = -1;
+	   
+	   /**
+	    * Marks one row (0-based position) with a highlight color, e.g. the current station.
+	    * Pass -1 to remove the highlight.
+	    */
+	   public void setSelectedPosition(int position) {
+		      this.selectedPosition = position;
+		      notifyDataSetChanged();
 		   }
 	   
 	   static class ViewHolder {
@@ -67,8 +79,11 @@
 	      // last set on them.
 	      holder.image.setImageResource(R.drawable.listviewpfeil);
 	      
-	      // Colors each second row different
-	      if(position%2==0){
+	      // Colors each second row different; the selected row gets its own color
+	      if(position==selectedPosition){
+	    	  // Highlighted row color
+	    	  rowView.setBackgroundColor(Color.parseColor("#d9534f"));
+	      } else if(position%2==0){
 	    	  // List row color
 	    	  rowView.setBackgroundColor(Color.parseColor("#7f161a"));
 	      } else {
